The codec can write the message that announces a file and its size, but it offers no way to read one back. Decoding a type 10 message returns only the type, with the size left unread on the stream, so each receiver has to parse the digits itself. It should be possible to ask whether such an announcement has arrived completely, and to get the announced size from it. Every non-negative size the encoder accepts must come back intact, including files over two gigabytes. Ordinary messages, their length limit and the bytes sent must stay as they are.

The two directions of this codec do not match for file announcements. encodeFileSendMessage writes the byte 10, then the size as decimal digits with the least significant first, then 255. On the reading side, decodeMessage puts type 10 together with 14 and 15 and returns new MessageData(type, 0, 0, null) straight away. For 14 and 15 that is presumably all there is to read. For type 10 it means the one useful fact in the message, the size, is still sitting in the stream when the caller gets its result.

A concrete case: for a size of 123 the encoder produces 10, 3, 2, 1, 255. decodeMessage consumes the 10 and returns a MessageData with type 10, zeros and a null body. The bytes 3, 2, 1, 255 are left for the caller to recognise and turn back into 123. That knowledge of digit order and terminator belongs in the codec, which already has it in readLength.

I leave decodeMessage and its result for type 10 alone. A receiver may already read the digits itself right after that call, and consuming them there would break it. It would also leave the question of where to put a long in MessageData, a class other code probably relies on. So I add separate methods for this message and put a short comment at the early return, since the existing remark that these types carry no header or body is misleading for a file announcement.

There are two new methods because arrival and decoding are separate questions in this class. The completeness check for ordinary messages is satisfied by the type byte alone for type 10, so it cannot tell whether the digits are there. hasFullFileSendMessage answers true only once the closing 255 has been read, and false for a stream that ends early or starts with another type. decodeFileSendMessage returns the size as a long, throws EOFException if the stream ends early, and throws an IOException naming the type if the message is something else.

Both methods start at the type byte, so decodeFileSendMessage takes exactly what encodeFileSendMessage returns. The cost is that a caller who has already consumed the type byte needs a rewound stream or a fresh copy. The class comment already asks for that between hasFullMessage and decoding, so I keep to the same convention instead of adding a variant that starts in the middle of a message. The two methods are public on PosMessageCodec only; I do not touch the MessageCodec interface, so code that holds the codec through that interface needs the concrete type to reach them.

Calling readLength as it stands is not enough. It rejects anything above Integer.MAX_VALUE, and its multiplier guard stops at ten digits, while the encoder takes a long. A size of 5000000000 goes out as 10, nine zeros, 5, 255. In the present loop the tenth digit brings the total to 5000000000, which is over the int limit, so it ends in "Invalid message length". With the long limit the same digits give 5000000000.

Copying the loop for longs would leave two parsers of one number format to keep in step, so I turn it into readDigits, which takes the limit and the error text. readLength becomes a thin call to it with Integer.MAX_VALUE and the same "Invalid message length" text. The digit cap now comes from the number of digits in the limit: ten for an int, so an eleventh digit is still refused, and nineteen for a long. An early end of stream still gives -1, which survives the cast to int.

The arithmetic needs care at the top of the long range. Adding first and comparing afterwards works for the int limit, because ten digits stay far inside a long, but with nineteen digits the sum itself can wrap. I therefore compare the new part with limit - length before adding it. For Long.MAX_VALUE the last digit contributes 9000000000000000000 and the room left is exactly that, so it is accepted; one more in any lower position is refused. The multiplier does wrap after the nineteenth digit, but a twentieth digit is rejected before the multiplier is used.

The byte 10 is now needed by the encoder and both readers, so I name it FILE_SEND_TYPE. The encoder writes the same value as before, so nothing changes on the wire. Malformed digits in an announcement, such as a byte between 10 and 254 where a digit belongs, raise "Invalid file size" from the check as well as from the decoder, because both go through readDigits.

Tests should round-trip 0, 123, 5000000000 and Long.MAX_VALUE through the encoder and the new decoder. They should cut 10, 3, 2, 1 short of its 255 and expect false from the check and EOFException from the decoder. A first byte other than 10 should give false and an IOException. For ordinary lengths, a test should pin that 2147483647 is still accepted by readLength, that 2147483648 is not, and that an eleventh digit fails even when it is zero.

@@ -5,6 +5,10 @@
  * stream they receive. Because hasFullMessage consumes those header bytes, decoding afterwards
  * needs the stream rewound or a fresh copy of it. The encoders write the same digit order, so a
  * length of 123 goes out as 3, 2, 1, 255.
+ *
+ * Type 10 announces a file, and its type byte is followed by the file size in the same digits.
+ * decodeMessage and hasFullMessage stop after that type byte. hasFullFileSendMessage and
+ * decodeFileSendMessage read the size as well.
  */
 package no.obsavik.mobile.pos.display.connection.protocol;
 
@@ -16,6 +20,8 @@
 import java.io.InputStream;
 
 public class PosMessageCodec implements MessageCodec<MessageData> {
+
+    private static final int FILE_SEND_TYPE = 10;
 
     @Override
     public MessageData decodeMessage(final InputStream rawSource) throws IOException {
@@ -25,6 +31,7 @@
         type = rawSource.read();
 
         if ((type == 14) || (type == 15) || (type == 10)) {  // these types carry no header or body
+            // The size digits of a file announcement stay unread, see decodeFileSendMessage.
             return new MessageData(type, 0, 0, null);
         }
         Log.d("PosMessageCodec", "Got data type: " + type);
@@ -89,6 +96,37 @@
         return true;
     }
 
+    /**
+     * Tells whether a file announcement has arrived up to its closing 255. hasFullMessage cannot
+     * tell, because for type 10 it returns true on the type byte alone. Reads from the type byte
+     * on and consumes what it reads.
+     */
+    public boolean hasFullFileSendMessage(final InputStream rawSource) throws IOException {
+        if (rawSource.read() != FILE_SEND_TYPE) {
+            return false;
+        }
+        return readDigits(rawSource, Long.MAX_VALUE, "Invalid file size") >= 0;
+    }
+
+    /**
+     * Reads a whole message as written by encodeFileSendMessage, type byte included, and returns
+     * the announced file size.
+     */
+    public long decodeFileSendMessage(final InputStream rawSource) throws IOException {
+        final int type = rawSource.read();
+        if (type < 0) {
+            throw new EOFException();
+        }
+        if (type != FILE_SEND_TYPE) {
+            throw new IOException("Not a file send message: " + type);
+        }
+        final long fileSize = readDigits(rawSource, Long.MAX_VALUE, "Invalid file size");
+        if (fileSize < 0) {
+            throw new EOFException();
+        }
+        return fileSize;
+    }
+
     @Override
     public int getMessageType(final InputStream rawSource) throws IOException {
         return rawSource.read();
@@ -99,7 +137,11 @@
      * 0, 2, 255 gives 7 + 0·10 + 2·100 = 207. A leading 255 counts as a digit above 9 and is
      * rejected, so a zero length must be sent as 0, 255.
      */
-    private static int readLength(final InputStream rawSource) throws IOException {
+    private static long readDigits(final InputStream rawSource, final long limit,
+                                   final String error) throws IOException {
+        // No value within the limit needs more digits than the limit itself has.
+        final int maxDigits = Long.toString(limit).length();
+        int digits = 0;
         long length = 0;
         long multiplier = 1;
         int rawLen = rawSource.read();
@@ -107,21 +149,27 @@
             if (rawLen < 0) {
                 return -1;
             }
-            // The multiplier passes 10^9 only at the eleventh digit, so at most ten digits are
-            // accepted.
-            if (rawLen > 9 || multiplier > 1000000000L) {
-                throw new IOException("Invalid message length");
-            }
-            // The int digit is widened to long here, so the product cannot wrap before the range
-            // check.
-            length += rawLen * multiplier;
-            if (length > Integer.MAX_VALUE) {
-                throw new IOException("Invalid message length");
-            }
+            if (rawLen > 9 || digits == maxDigits) {
+                throw new IOException(error);
+            }
+            // The int digit is widened to long here, and even 9 times 10^18 fits in a long.
+            final long part = rawLen * multiplier;
+            // Compared with the room left, so the sum cannot wrap at Long.MAX_VALUE.
+            if (part > limit - length) {
+                throw new IOException(error);
+            }
+            length += part;
+            // Wraps after the nineteenth digit, but no further digit is accepted then.
             multiplier *= 10;
+            ++digits;
             rawLen = rawSource.read();
         } while (rawLen != 255);
-        return (int) length;
+        return length;
+    }
+
+    /** Reads the data length of an ordinary message, which has to fit in an int. */
+    private static int readLength(final InputStream rawSource) throws IOException {
+        return (int) readDigits(rawSource, Integer.MAX_VALUE, "Invalid message length");
     }
 
     @Override
@@ -159,7 +207,7 @@
     @Override
     public byte[] encodeFileSendMessage(long fileSize) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        output.write(10);
+        output.write(FILE_SEND_TYPE);
         do {
             // For a non-negative size each remainder is between 0 and 9, so the narrowing cast
             // keeps the digit intact.
